A card entry in the order-change response can carry no explanation text at all, and today the three explanation values (explanation, tempExplain, listExplain) come back as null whenever the server omits them or nothing sets them. The card list adapter and the card selection popup probably put these values straight into views or call string methods on them, so a missing explanation can show up as the word "null" or crash the list. A missing explanation should read as empty text for every card entry, however the entry was filled. The header comment and the setter comment should say so.

Today CardBean keeps explanation, tempExplain and listExplain as plain String fields. The setters store whatever they are given and the getters return the field as it is. A CardBean that never had one of these set therefore answers null. The same happens when the server sends an explicit null. The file's own comments admit this. The header says these three values "pass through no conversion here", and the setExplanation comment contrasts it with the matching setter in MyBankCardListBean, which does convert its argument.

That matters because of how the beans are used. The card lists from this response go into SelectCardListAdapter and SelectCardPopupWindow, and the adapter reads each row with cardList.get(position). These explanation strings are probably the hint texts shown under a card, so a null either renders literally or throws the moment a caller asks for its length or concatenates it. The three fields are pure display text, so nothing useful is lost by treating "absent" as "empty".

I want to fix this in the bean, not in each consumer. There are at least two consumers. Guarding in one place means every reader of a CardBean gets the same answer, including code written later. The bean is also the place the header comment already points to when it describes how these values are stored.

I normalise in both directions. The setters turn a null argument into "". The getters also pass the field through the same conversion before returning it. The getter half matters because these beans are probably filled by a JSON mapper that may write fields directly without calling the setters. Fixing only the setters would then leave the deserialised case, which is the common one, untouched. A single private static helper, toText, holds the rule so the six accessors cannot drift apart. It returns "" for null and the value itself otherwise.

I considered calling StringUtils.turnStringToSpace the way MyBankCardListBean does. This file does not use that utility today, and I only need the null case handled. Pulling in a helper whose exact behaviour for other inputs I would be guessing at is the wrong trade. So the setExplanation comment now states what this bean does, a null becomes an empty string, and notes that the other bean runs its own conversion, which may differ for other inputs. I leave the remaining String fields alone: bankName, cardNo, isDefaultCard, singleLimit, dayLimit and the rest. For the flags and limits, null carries the documented meaning "never set", and callers may rely on that.

Some examples, old behaviour first. With a fresh CardBean, getExplanation() returns null today and "" afterwards. After setTempExplain(null), getTempExplain() returns null today and "" afterwards. If a mapper writes the listExplain field directly and leaves it null, getListExplain() moves from null to "". A real value such as setListExplain("Daily limit 5000") comes back as "Daily limit 5000", the very same reference, in both versions. An empty string stays empty. A whitespace-only string is returned unchanged, because I am not trimming anything.

Callers that compared these getters with null will now never see null. That is the intended, caller-visible difference. A check like explanation == null that hid an empty hint row would now see "". An isEmpty-style check still covers both the old and the new results. The header comment has to change too, because "the setters store their arguments as given" and "pass through no conversion" become false for these three fields.

A test should pin down that a new CardBean answers "" for all three getters. It should check that each setter given null leads to "" from its getter, and that a non-null value round-trips as the identical string. If the project has a deserialisation test for this response, it should cover a JSON card entry without explanation keys and expect "" from each getter. That case proves the getter-side normalisation rather than the setter side.

@@ -2,9 +2,10 @@
  * Models an order-change response whose Data payload holds a list of cards and a list of change
  * reasons. Each reason carries its own list of SituationData entries, each with a description and
  * an id. All classes are static nested beans with plain get/set pairs, and the setters store their
- * arguments as given. That includes explanation, tempExplain and listExplain, which pass through
- * no conversion here. CardBean repeats most fields of the card entry in MyBankCardListBean and
- * adds bankName, isDefaultCard and isCarFundRecord as Strings, plus dayLimit and memberCode.
+ * arguments as given, except that CardBean's explanation, tempExplain and listExplain turn a null
+ * into an empty string both when set and when read. CardBean repeats most fields of the card entry
+ * in MyBankCardListBean and adds bankName, isDefaultCard and isCarFundRecord as Strings, plus
+ * dayLimit and memberCode.
  */
 package com.velvimex.openplatform.mycyp.bean;
 
@@ -186,16 +187,16 @@
             }
 
             public String getExplanation() {
-                return explanation;
-            }
-
-            /**
-             * Stored unchanged, unlike the matching setter in MyBankCardListBean, which runs
-             * StringUtils.turnStringToSpace; code copying values between the two beans may see
-             * different text.
+                return toText(explanation);
+            }
+
+            /**
+             * A null argument is stored as an empty string, so the text never reaches a view as
+             * null. The matching setter in MyBankCardListBean runs StringUtils.turnStringToSpace
+             * instead, which may treat other inputs differently.
              */
             public void setExplanation(String explanation) {
-                this.explanation = explanation;
+                this.explanation = toText(explanation);
             }
 
             public String getIsCarFundRecord() {
@@ -207,19 +208,19 @@
             }
 
             public String getTempExplain() {
-                return tempExplain;
+                return toText(tempExplain);
             }
 
             public void setTempExplain(String tempExplain) {
-                this.tempExplain = tempExplain;
+                this.tempExplain = toText(tempExplain);
             }
 
             public String getListExplain() {
-                return listExplain;
+                return toText(listExplain);
             }
 
             public void setListExplain(String listExplain) {
-                this.listExplain = listExplain;
+                this.listExplain = toText(listExplain);
             }
 
             public String getIsDefaultCard() {
@@ -268,6 +269,14 @@
 
             public void setPayOrgLogo(String payOrgLogo) {
                 this.payOrgLogo = payOrgLogo;
+            }
+
+            /**
+             * Turns missing explanation text into an empty string; any other value is returned
+             * as the same reference.
+             */
+            private static String toText(String value) {
+                return value == null ? "" : value;
             }
         }
 
